Tour fence lookups run every time a geofence fires, and this datasource does more work than it needs to. Looking up a tour id first copies every city's tours into a growing list, one full copy per city, before it searches. Each read and write also builds a fresh JSON parser and type token. Updating a fence rewrites the whole stored list even when no tour matched. Lookups and updates should return the same fences and throw the same exceptions, but do less work. An update that matches nothing should leave the stored preference untouched.

This class keeps the tour-fencing configuration as one JSON string in shared preferences, and every public method that reads it parses it again through `getFeaturedFlag`. That is the intended design. The stored list is the single source of truth, and `updateFence` relies on getting a freshly parsed, mutable copy. I am not changing that. I am changing the work done around the parse and after it, because `getFenceById` and `updateFence` sit on the geofence path and get called repeatedly.

The worst spot is the tour branch of `getFenceById`. It starts with `CollectionsKt.emptyList()` and, for each `ToursFencingFeaturedFlag`, reassigns `allTours = CollectionsKt.plus(allTours, tours)`. `plus` returns a new list holding every element of both inputs, so each step copies everything gathered so far. With N cities of k tours each, that is k·N(N+1)/2 element copies and N list allocations. All of it happens before the search even begins, and the search then walks the merged list from the start. For example, with three cities of ten tours each, the current code allocates three lists and copies 10, then 20, then 30 references, 60 in all. Only then does it look at the first tour. If the wanted id is the second tour of the first city, all of that work is wasted.

The fix is to search the nested structure in place. I loop over the flags, then over each flag's `getTours()`, and return the first tour whose `getActivityId()` equals the request. The visiting order is the same as in the concatenated list: cities in stored order, tours in order within each city. So the first match is the same object the current code returns. When nothing matches, I throw `NoSuchElementException` with the same text, "Collection contains no element matching the predicate.". The `tour_9` case that expects that exception keeps its behaviour. For the three-city example, looking up the second tour of city one now visits two tours and allocates no lists.

The city branch has no quadratic cost, but it is written as a manual `while (true)` with a shared `obj` variable and an explicit break. I am rewriting it as a plain loop that builds and returns the `TourFenceData` as soon as `getCityId()` matches, and throws the same exception afterwards. The constructor call keeps exactly the same arguments, including the literal `"city"` type. `getFenceById("2")` therefore serializes to the same JSON as today, and `getFenceById("3")` still throws. The comparison order stays `areEqual(requestId, cityId)`, so a null city id in stored data still just fails to match.

I also call `getFeaturedFlag()` once, before the prefix check, and keep the list in a local. Today each branch calls it exactly once, so the number of parses does not change. Hoisting it just lets both loops share the list without a raw `Iterator` and an untyped `Object` slot. The prefix check with `StringsKt.startsWith(requestId, TOUR_KEY, false)` and the comment above it stay as they are.

The second cost is per call. `saveFeaturedFlag` and `getFeaturedFlag` each do `new Gson()`. `getFeaturedFlag` also builds a new `TourFencingLocalDatasource$getFeaturedFlag$1` to resolve the generic `List<ToursFencingFeaturedFlag>` type. Creating a Gson instance sets up its factories, and resolving a type token walks the generic signature by reflection. Neither depends on the data. Gson instances are documented as thread-safe, and a resolved `Type` is immutable, so I hold both in private static final fields. The parse still reads the current preference value on every call, and nothing about the stored data is remembered between calls. This is reuse of immutable tools, not a cache of results, so it cannot go stale.

Holding the type in a static means the anonymous token class is instantiated once, when the class loads. That class is referenced from elsewhere too, since the test builds one to parse its fixture, so it has to keep existing. I only stop creating it per call. The message passed to `checkExpressionValueIsNotNull` stays word for word. A null result would still fail the same way.

`updateFence` is the third spot. For each flag it runs a hand-written search that leaves either the first tour with a matching activity id or null in `obj`, marks that tour `"within_city"`, and moves on to the next flag. At the end it calls `saveFeaturedFlag` no matter what, re-serializing and rewriting the whole preference even when no tour matched. I am keeping the matching rule exactly: at most one tour per city is marked, the first match in that city's list, and every city is still visited. That way a tour id repeated across cities is still marked in each of them. I considered stopping at the first city with a match, but that would change which fences get marked when ids repeat, and the task does not ask for that.

What I am changing is the write. I track whether any tour was marked and call `saveFeaturedFlag` only in that case. When nothing matches, the current code parses the stored JSON, serializes the same objects again and writes them back. That is a full serialization plus a preference commit that changes nothing meaningful. Skipping it is the one difference a caller could notice. If the preference was never written, an unmatched update used to store `"[]"` and now leaves the key absent. `getFeaturedFlag` already falls back to `"[]"` for a missing key, so every read still returns the same list. The task states this difference so nobody is surprised by it.

I also read `tourFence.getActivityId()` once into a local rather than once per inner comparison. The comparison stays `Intrinsics.areEqual(fence.getActivityId(), activityId)`, with the same operand order, so null ids behave as before. I am not guarding `setType` behind a check of the current type. Telling "already within_city" apart would need a getter the file never uses, and re-marking an already-marked tour is harmless. Such an update still counts as a match and still saves, as it does today.

To walk through an update: with the test fixture, `updateFence(getFenceById("tour_7"))` finds the tour in city "1", sets its type, sets the flag and saves. A later `getFenceById("tour_7")` then serializes with `"type":"within_city"`, just as now. Passing a fence whose activity id is "tour_9", which no city has, marks nothing. The current code would still write the list back; the new code returns without touching storage.

Once the raw-iterator code is gone, `CollectionsKt` and `java.util.Collection` have no remaining uses here, so I drop those two imports and add `java.lang.reflect.Type` for the new static field. `Iterator` is still used by `getCityFences`, which I am leaving alone. It already stops at the first matching city and copies nothing. `NoSuchElementException` and `List` stay in use.

Tests should pin down a few things. A tour lookup must return the same object the concatenated search would: the first match in city order, including when the id sits in a later city. Unknown tour ids and unknown city ids must still throw `NoSuchElementException`. Updating a known tour must persist `"within_city"`. A new case should check that updating an unknown activity id leaves the stored preference string exactly as it was. Another should check that an id present in two cities gets marked in both, so the rule of one mark per city, every city visited, cannot regress quietly.

All existing caller code keeps compiling and getting the same values. Public signatures, the preference key, the JSON layout Gson writes, and the exception messages are all unchanged. That matters because saved preferences from earlier installs must keep parsing.

@@ -5,14 +5,13 @@
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
-import java.util.Collection;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +23,9 @@
     public static final Companion Companion = new Companion(null);
     private static final String TOURS_FENCING_FEATURED_FLAG = "tours_fencing_featured_flag";
     private static final String TOUR_KEY = "tour_";
+    // Gson is thread-safe and the list type never changes, so both are built once instead of per call
+    private static final Gson GSON = new Gson();
+    private static final Type FEATURED_FLAG_TYPE = new TourFencingLocalDatasource$getFeaturedFlag$1().getType();
     private final SharedPreferenceManager sharedPreferences;
 
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/data/tours/local/TourFencingLocalDatasource$Companion;", "", "()V", "TOURS_FENCING_FEATURED_FLAG", "", "TOUR_KEY", "EvsavelApp_stockholmRelease"})
@@ -44,11 +46,11 @@
 
     public final void saveFeaturedFlag(List<ToursFencingFeaturedFlag> featuredFlag) {
         Intrinsics.checkParameterIsNotNull(featuredFlag, "featuredFlag");
-        this.sharedPreferences.putString(TOURS_FENCING_FEATURED_FLAG, new Gson().toJson(featuredFlag));
+        this.sharedPreferences.putString(TOURS_FENCING_FEATURED_FLAG, GSON.toJson(featuredFlag));
     }
 
     public final List<ToursFencingFeaturedFlag> getFeaturedFlag() {
-        Object fromJson = new Gson().fromJson(this.sharedPreferences.getString(TOURS_FENCING_FEATURED_FLAG, "[]"), new TourFencingLocalDatasource$getFeaturedFlag$1().getType());
+        Object fromJson = GSON.fromJson(this.sharedPreferences.getString(TOURS_FENCING_FEATURED_FLAG, "[]"), FEATURED_FLAG_TYPE);
         Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(sharedPr…FeaturedFlag>>() {}.type)");
         return (List) fromJson;
     }
@@ -72,68 +74,45 @@
 
     public final TourFenceData getFenceById(String requestId) {
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        Iterator it;
-        Object obj;
+        List<ToursFencingFeaturedFlag> featuredFlag = getFeaturedFlag();
         // Ids with the tour prefix are looked up among all tours; any other id is a city id
         if (StringsKt.startsWith(requestId, TOUR_KEY, false)) {
-            Iterable iterable = getFeaturedFlag();
-            List allTours = CollectionsKt.emptyList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                allTours = CollectionsKt.plus((Collection) allTours, (Iterable) ((ToursFencingFeaturedFlag) it2.next()).getTours());
-            }
-            it = allTours.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((TourFenceData) obj).getActivityId(), requestId)) {
-                        break;
+            // Search each city's tours in place, in stored order, instead of concatenating them first
+            for (ToursFencingFeaturedFlag flag : featuredFlag) {
+                for (TourFenceData tour : flag.getTours()) {
+                    if (Intrinsics.areEqual(tour.getActivityId(), requestId)) {
+                        return tour;
                     }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             }
-            return (TourFenceData) obj;
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        it = getFeaturedFlag().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(requestId, ((ToursFencingFeaturedFlag) next).getCityId())) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        for (ToursFencingFeaturedFlag toursFencingFeaturedFlag : featuredFlag) {
+            if (Intrinsics.areEqual(requestId, toursFencingFeaturedFlag.getCityId())) {
+                return new TourFenceData(toursFencingFeaturedFlag.getCityId(), toursFencingFeaturedFlag.getCityName(), toursFencingFeaturedFlag.getMessage(), toursFencingFeaturedFlag.getUrl(), toursFencingFeaturedFlag.getRadius(), "city", toursFencingFeaturedFlag.getLatitude(), toursFencingFeaturedFlag.getLongitude());
             }
         }
-        ToursFencingFeaturedFlag toursFencingFeaturedFlag = (ToursFencingFeaturedFlag) obj;
-        return new TourFenceData(toursFencingFeaturedFlag.getCityId(), toursFencingFeaturedFlag.getCityName(), toursFencingFeaturedFlag.getMessage(), toursFencingFeaturedFlag.getUrl(), toursFencingFeaturedFlag.getRadius(), "city", toursFencingFeaturedFlag.getLatitude(), toursFencingFeaturedFlag.getLongitude());
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public final void updateFence(TourFenceData tourFence) {
         Intrinsics.checkParameterIsNotNull(tourFence, "tourFence");
-        List featuredFlag = getFeaturedFlag();
-        Iterator it = featuredFlag.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((ToursFencingFeaturedFlag) it.next()).getTours().iterator();
-            Object obj;
-            while (true) {
-                if (it2.hasNext()) {
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(((TourFenceData) obj).getActivityId(), tourFence.getActivityId())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
+        String activityId = tourFence.getActivityId();
+        List<ToursFencingFeaturedFlag> featuredFlag = getFeaturedFlag();
+        boolean updated = false;
+        for (ToursFencingFeaturedFlag flag : featuredFlag) {
+            // Only the first matching tour of each city is marked; every city is still visited
+            for (TourFenceData fence : flag.getTours()) {
+                if (Intrinsics.areEqual(fence.getActivityId(), activityId)) {
+                    fence.setType("within_city");
+                    updated = true;
                     break;
                 }
             }
-            TourFenceData fence = (TourFenceData) obj;
-            if (fence != null) {
-                fence.setType("within_city");
-            }
         }
-        saveFeaturedFlag(featuredFlag);
+        // Nothing to persist when no stored tour matched, so skip re-serialising the whole list
+        if (updated) {
+            saveFeaturedFlag(featuredFlag);
+        }
     }
 }
